In the active order banner, a long arrival date or time can run right up to the "View" button, because nothing keeps the two apart. This is most likely on narrow screens or with a large system font, where the banner looks broken and is harder to read. Keep 16dp of clear space between the text and the button, wrapping the text slightly earlier where needed. Both strings must still appear in full, and the button must stay at the right edge. The banner's preview is also empty and named after a button; make previews show the banner with short text, long text and enlarged text.

The banner is a `Row` with two children: a text column with `Modifier.weight(1f)` and the "View" button. The row uses `Arrangement.Start`, which places children next to each other with no spacing. The weighted column takes all the width that the button does not need, so the column's right edge is exactly the button's left edge. With short text the unused part of the column looks like a gap, but nothing guarantees one.

Some numbers show the problem. On a 320dp wide screen the 24dp horizontal padding on each side leaves 272dp for the row's content. Suppose the button measures 88dp, a figure I am assuming for illustration. The column then gets 184dp under the present lines. A date that measures 180dp fits on one line and ends 4dp from the button, and one that measures 184dp ends with no space at all. A larger system font makes this more likely, because the same words become wider while the screen does not.

The space belongs to the row, so I replace `Arrangement.Start` with `Arrangement.spacedBy(16.dp)`. A `Row` sets that spacing aside before it gives the remaining width to weighted children. In the example the column now gets 168dp instead of 184dp. The 180dp date no longer fits on one line and wraps, assuming it has a space to break at, and its text stays at least 16dp from the button. A date of 100dp fits in both cases and stays on one line at the left, so that banner looks the same as today.

The button still ends at the right edge of the padded area, because column, gap and button together fill the 272dp. `Arrangement.SpaceBetween` looks like a natural choice for pushing two children apart, but it would not help: it only distributes free space, and the weighted column leaves none. End padding on the column would give the same result, but the row already owns the horizontal arrangement, and stating the gap there makes it clear that it lies between the two children. I choose 16dp because it matches the row's vertical padding.

I do not limit the text to one line or add an ellipsis. The header comment promises that both strings are shown exactly as passed, and a shortened arrival date could hide the part the customer needs. The cost is that a string which used to fit only by using the last 16dp now takes another line, so the banner can grow taller for such text. That is the one difference a caller would notice. The parameters of `ActiveOrderBanner` do not change. With `Alignment.Top` the button stays at the top of the row even when the text beside it wraps.

The preview explains how this is easy to miss. `EnabledCapsuleSecondaryButtonDarkPreview` opens `CapsuleTheme` with an empty body, so it draws nothing, and its name refers to a button instead of the banner. I rename it to `ActiveOrderBannerPreview`, which is safe because the function is private, and let it show the banner with a short date and time. Two more previews cover the cases where the gap matters: longer strings at `widthDp = 320`, and an ordinary date at the same width with `fontScale = 1.5f`. Each carries `ExcludeFromJacocoGeneratedReport` like the existing one.

Two comments need to follow the code. The one above the column says that it takes whatever width the button leaves, which is no longer the whole truth once the gap also takes a share. The header speaks of a single preview function and says nothing about the spacing, so it should mention both the gap and the several previews.

A UI test could render the banner at a fixed width with a date long enough to wrap, and check that the distance between the right bound of the text and the left bound of the button is at least 16dp. It could also check that a short date leaves the button's right bound 24dp from the banner's edge. One thing still has to be checked in the previews: the button component may add some outer space of its own, in which case the visible gap would be slightly wider than 16dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner on the theme's primary colour, with an arrival date above an arrival
  * time in white and a "View" button that calls the given onClick. Both strings are shown exactly
- * as passed. The preview function is excluded from coverage reports.
+ * as passed, and at least 16dp separates them from the button, so long text wraps before reaching
+ * it. The preview functions are excluded from coverage reports.
  */
 package com.rennolin.capsule.ui.home.content.activeorder
 
@@ -32,11 +33,13 @@
             .background(MaterialTheme.colors.primary)
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The weighted column below leaves no free space in the row, so the gap that keeps long
+        // text away from the button has to be reserved explicitly.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f lets the text column take whatever width the button leaves, which pushes the
-        // button to the right edge.
+        // Weight 1f lets the text column take whatever width the button and the gap leave, which
+        // pushes the button to the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -65,7 +68,38 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
-private fun EnabledCapsuleSecondaryButtonDarkPreview() {
+private fun ActiveOrderBannerPreview() {
     CapsuleTheme {
+        ActiveOrderBanner(
+            dateArriving = "Mon, 12 June",
+            timeArriving = "10:00 - 12:00",
+            onClick = {}
+        )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 320)
+@Composable
+private fun ActiveOrderBannerLongTextPreview() {
+    CapsuleTheme {
+        ActiveOrderBanner(
+            dateArriving = "Wednesday, 27 September",
+            timeArriving = "Between 10:00 in the morning and 12:00 noon",
+            onClick = {}
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ActiveOrderBannerLargeFontPreview() {
+    CapsuleTheme {
+        ActiveOrderBanner(
+            dateArriving = "Mon, 12 June",
+            timeArriving = "10:00 - 12:00",
+            onClick = {}
+        )
+    }
+}
